Errors from an interstitial slot are hard to act on. A failed load passes on the network's bare text, or nothing readable when it sends none. A missing result and an empty one share one text, and a video play error's message is only a number such as "3". Calling show with no loaded ad is not reported to the listener at all.

Every failure message should name the requested ad kind, the placement and what went wrong. Showing without an ad should reach the listener as a failed play instead of an exception. Error codes from the network must stay unchanged.

This class knows both what was asked of the network and what came back, yet most of its error messages leave out what was asked. In onError the network's code and msg go into a WMAdapterError exactly as they arrive. In onVideoPlayError the message is String.valueOf(extra). Only the failure for an unusable result list mentions codeId, and even that one does not say which kind of ad was requested. With several placements running, a log line built from these errors cannot be traced to a slot.

Some values make this concrete. For placement 123 loaded as an interstitial, an onError with code 40003 and msg "no fill" gives the listener 40003 and "no fill" today. I want it to give 40003 and "interstitial ad 123: no fill". An onVideoPlayError with code 5 and extra 3 gives 5 and "3" today; for a full-screen video request it should give 5 and "full-screen video ad 123: video play error, extra 3". The code passes through unchanged in both cases, so anything that branches on it keeps working.

The list failure has a different fault. A null list and an empty list end in the same text, "list is null or size be 0 123", although they point to different things: either the SDK handed over nothing at all, or it answered with no ads in it. I keep the single condition and the single return, and choose the detail inside the branch. An empty list then reads "interstitial ad 123: load returned an empty ad list", while null reads "load returned no ad list" after the same prefix. The code remains ERROR_AD_ADAPTER_LOAD.

The gap in show matters more. Its comment says the method requires a loaded ad, but nothing enforces that or tells the host when it is not so. The field is null before a load has succeeded and again after destroy. A null value is not an instance of KsFullScreenVideoAd, so it falls to the interstitial handling, where calling a method on it ends in a NullPointerException that says nothing about the slot. The listener already has onInterstitialAdFailToPlaying, which is the natural way to say that an ad could not be played.

I check for null at the top of show, report through that callback and return. The alternative is to throw an exception with a better text, but the adapter that owns the slot implements the listener itself, and play errors already travel that way, so a second channel would only split the handling. For the code I use ERROR_AD_ADAPTER_LOAD, the one adapter code this class already relies on. It fits the cause, since nothing is loaded, and the callback itself tells the host that it was the show that failed.

I do not make show refuse an ad that is present but no longer enabled. That would change what happens to ads which today are handed to the SDK, and the SDK can report its own play error for them. The check covers only the case where there is no object to call, so a loaded ad takes the same path as before.

To name the ad kind I need to remember what load was asked for. Looking at the runtime type of the ad field would not do, because the failures that most need a description are exactly those where the field is null. So load records a short phrase from its flag, and it does so before it calls the loader, in case an error comes back straight away. Until load is called the phrase is simply "ad", which avoids claiming an interstitial was requested when nothing was. A show on a fresh slot 123 then reports "ad 123: cannot be shown, no ad is loaded".

The prefix belongs in one small private method, so that the four kinds of failure share a format and cannot drift apart. Plain concatenation also copes with a null placement, which shows up as the word null in the message; that is useful, because a missing placement setting is itself a likely cause. A null or empty msg from the network needs separate care, since otherwise the text would end in "null" or in nothing. It becomes "load failed, the SDK gave no message".

The comments on the error callbacks have to follow, because one says the message is passed on as it is and another gives "3" as the whole text. The method names, the constructor and the listener interface stay as they are, so the adapter needs no change to compile. If it surrounds show with its own catch, that catch probably no longer fires for a missing ad, and it is worth checking that it does not depend on doing so.

Tests should use a recording listener and pin the code and the full message for each failure: onError with a text, with null and with an empty string, both list cases, and a play error with extra 3. They should also call show on a fresh slot and after destroy, and expect exactly one failed play and no exception. One case should request a full-screen video, so that the recorded kind is tested in both forms.

@@ -60,6 +60,11 @@
      * either a KsInterstitialAd or a KsFullScreenVideoAd.
      */
     private KsAd ad;
+    /**
+     * What the last load asked for, in words for error messages. It is the plain "ad" until load is
+     * called.
+     */
+    private String adKind = "ad";
 
     public ChannelAd(String codeId, boolean bidding, ChannelAdListener listener) {
         this.codeId = codeId;
@@ -71,6 +76,8 @@
      * Both loaders report back to this object, whichever kind of ad is requested.
      */
     public void load(boolean fullScreenVideo) {
+        // Set before the request, so that an error reported straight away already names the kind.
+        adKind = fullScreenVideo ? "full-screen video ad" : "interstitial ad";
         if (fullScreenVideo) {
             KsAdSDK.getLoadManager().loadFullScreenVideoAd(codeId, this);
         } else {
@@ -78,9 +85,19 @@
         }
     }
 
+    /**
+     * Shows the loaded ad. Without one, nothing is shown and the listener gets
+     * onInterstitialAdFailToPlaying.
+     */
     public void show(Activity activity) {
-        // This method requires a loaded ad. Any ad that is not a full-screen video is treated as
-        // an interstitial.
+        if (ad == null) {
+            // No load has succeeded yet, or destroy came first.
+            listener.onInterstitialAdFailToPlaying(new WMAdapterError(
+                    WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                    errorMessage("cannot be shown, no ad is loaded")));
+            return;
+        }
+        // Any ad that is not a full-screen video is treated as an interstitial.
         if (ad instanceof KsFullScreenVideoAd) {
             ((KsFullScreenVideoAd) ad).setFullScreenVideoAdInteractionListener(this);
             ((KsFullScreenVideoAd) ad).showFullScreenVideoAd(activity);
@@ -114,8 +131,12 @@
 
     @Override
     public void onError(int code, String msg) {
-        // The network's code and message become the load error as they are.
-        listener.onInterstitialAdFailToLoad(new WMAdapterError(code, msg));
+        // The network's code is kept as it is. Its message follows the ad kind and the placement;
+        // if there is none, the error says so.
+        String detail = msg == null || msg.isEmpty()
+                ? "load failed, the SDK gave no message"
+                : msg;
+        listener.onInterstitialAdFailToLoad(new WMAdapterError(code, errorMessage(detail)));
     }
 
     @Override
@@ -137,9 +158,13 @@
     }
 
     private void onAdLoad(List<? extends KsAd> ads) {
-        // Only the first ad is kept; an empty or null list fails the load.
+        // Only the first ad is kept; an empty or null list fails the load, each with its own text.
         if (ads == null || ads.isEmpty()) {
-            listener.onInterstitialAdFailToLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "list is null or size be 0 " + codeId));
+            String detail = ads == null
+                    ? "load returned no ad list"
+                    : "load returned an empty ad list";
+            listener.onInterstitialAdFailToLoad(new WMAdapterError(
+                    WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), errorMessage(detail)));
             return;
         }
         // Any ads after the first are ignored.
@@ -175,8 +200,17 @@
 
     @Override
     public void onVideoPlayError(int code, int extra) {
-        // The play error keeps the SDK code and uses the extra value as its message, e.g. an extra
-        // of 3 becomes "3".
-        listener.onInterstitialAdFailToPlaying(new WMAdapterError(code, String.valueOf(extra)));
+        // The play error keeps the SDK code and puts the extra value into its message, e.g. an
+        // extra of 3 ends it with "video play error, extra 3".
+        listener.onInterstitialAdFailToPlaying(new WMAdapterError(code,
+                errorMessage("video play error, extra " + extra)));
+    }
+
+    /**
+     * Puts the requested ad kind and the placement in front of what went wrong, e.g.
+     * "interstitial ad 123: load returned an empty ad list".
+     */
+    private String errorMessage(String detail) {
+        return adKind + " " + codeId + ": " + detail;
     }
 }
